The result page shows the converted file's name but gives no hint of how large the file is, so users have to leave the page to find out whether it is small enough to mail or worth keeping. Show the size beside the file name in the device's usual size format, both when the record loads and after a rename. While a conversion is running, show the name alone, because the old size no longer applies, and bring the size back when the conversion ends. If no size can be read, the name should appear exactly as it does today.

The file name reaches the page in two places. The `recordLiveData` observer sets `tvName` from `FileUtils.instance.getDisplayName(it, true)` when `firstResult` and its `downloadFile` are present, and the rename callback in `editName` repeats the same statement. Neither looks at the file itself, so the page says what the result is called and nothing about how big it is.

The need comes from what this page is for. A user arrives here holding a finished file and decides what to do with it, and size is often what settles that decision. The path is already at hand in both places, so the missing information costs one file lookup and needs no new data in the record.

Because two places write the same label, I want one private function that both call. If I only appended the size in the observer, a rename would redraw the label without it, and the size would vanish until the next record emission. Both places assign `ocrRecord = record` before they draw the name, so a function that reads `ocrRecord` sees the same record object they use now. The title keeps its own assignment in both places.

For the text I choose Android's `Formatter.formatFileSize`. It picks the unit and localises it, so I don't need my own thresholds or new string resources. The size goes in brackets after the name. A separate text view would give more layout freedom, but it means touching the layout for one short value, and `tvName` already sits where the user looks for this.

Take a record whose `downloadFile` ends in `report.pdf` and is 2,500,000 bytes long, and assume `getDisplayName` returns `report.pdf` for it. Today `tvName` reads `report.pdf`. With the change it reads roughly `report.pdf (2.50 MB)` on a recent Android version set to English. Older versions count in units of 1024, so the figure there is slightly lower, which is one more reason to leave the formatting to the platform.

A size can be unavailable in several ways. `File.length()` returns 0 for a path that does not exist, and an empty file gives 0 as well. A directory does report a length, but that number says nothing about its contents. I therefore accept only a regular file with a length above 0, and in every other case the label falls back to the bare name. A record pointing at a deleted `report.pdf` still shows `report.pdf`, exactly as it does now, rather than a misleading zero.

Running conversions need more care. The `intLiveData` observer writes each progress value into `tvDecryption` and treats 100 as completion. While those values climb, the file on disk is probably about to be replaced, so a size next to the name would describe the old result. I keep a flag for this state, and the label function leaves the size out while the flag is set. The record observer goes through the same function, so a record that arrives halfway through a conversion cannot bring the old size back too early.

The range that counts as running is 1 to 99, and leaving out 0 is deliberate. The companion object already has `DEFAULT_INT = 0`, which suggests that 0 is the idle value. If the live data starts at 0 and I treated that as a running conversion, the size would stay hidden on a page where nothing is happening. The price is that a real 0 at the start of a run leaves the old size visible until the first positive value, which is harmless. Any value outside the range, including a negative one, clears the flag, so a run that stops that way gets its size back.

I don't want to check the file on every progress value. The label is redrawn only when the flag flips, plus on every 100. The extra case for 100 matters because a posted live data value can overwrite an earlier one before it is delivered. A short run could then arrive as a bare 100 with no flip, and the label would keep the old size. For the sequence 40, 41, 100 the label is redrawn at 40 without a size, left alone at 41, and redrawn at 100 with the length the file has by then. Today none of these values touches `tvName`.

The lookup runs on the main thread. It is two metadata calls on one path, made a handful of times per visit, so a coroutine with its own cancellation rules would be more machinery than the work justifies. I do assume that the new file is fully written when 100 arrives, which still has to be checked in the view model. If the write finishes later, the record emission that follows would probably correct the label.

The generated injection code only needs the class and its injected members, and the change adds neither a constructor parameter nor another injected field. The new flag, functions and range are all private, so nothing outside the fragment has to follow. The comment above the progress observer says that 99 only updates the text, which stops being the whole story, so it has to describe the size handling too. It also remains to be checked how `tvName` truncates, since a long name cut at the end would hide the size first.

Tests should pin down the label for a regular file with content, an empty file, a missing path and a directory, where only the first shows a size. They should also cover a record emission during progress 50, which must show the name alone, then 100, which must show the new length, and a negative value after 50, which must restore the size. A lone 0 must leave the size in place, and a rename must keep it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -58,6 +59,11 @@
      */
     private var ocrRecord: RCOcrRecordBean? = null
     /**
+     * True while intLiveData reports a conversion in progress. The file on disk is then about to
+     * be replaced, so showResultFileName leaves its size out.
+     */
+    private var isResultConverting = false
+    /**
      * Scoped to the host activity, so its loading flags and records are shared with anything else
      * in that activity and outlive this fragment's view.
      */
@@ -187,9 +193,18 @@
         }
         // Every value rewrites the label text, but only exactly 100 with a known record swaps the
         // label for tvOpenOther and changes the tip; for example 99 only updates the text.
+        // The size beside the file name is hidden while a conversion runs and comes back when it
+        // ends.
         observe(getViewModel().intLiveData) {
 //             如果没有完成就显示转换进度
             mDataBinding.tvDecryption.text = getString(R.string.time_down, it)
+            val converting = it in CONVERTING_PROGRESS
+            // Redrawn only when the state flips, so the file is not checked for every value. 100
+            // always redraws, because the values before it may never have been delivered.
+            if (converting != isResultConverting || it == 100) {
+                isResultConverting = converting
+                showResultFileName()
+            }
             if (ocrRecord != null) {
                 if (it == 100) {
                     mDataBinding.tvDecryption.setVisible(false)
@@ -204,9 +219,7 @@
             val panel = binding as SettingsPanelBinding
             panel.tvTitle.text = record.recordName
             // The name is set only when firstResult and its downloadFile are present.
-            record.firstResult?.downloadFile?.let {
-                panel.tvName.text = FileUtils.instance.getDisplayName(it, true)
-            }
+            showResultFileName()
             // Icon chosen by record type first, otherwise by the file's type
             when (record.ocrType.ordinal) {
                 23, 63 -> {
@@ -393,9 +406,7 @@
                     ocrRecord = record
                     val panel = binding as SettingsPanelBinding
                     panel.tvTitle.text = record.recordName
-                    record.firstResult?.downloadFile?.let {
-                        panel.tvName.text = FileUtils.instance.getDisplayName(it, true)
-                    }
+                    showResultFileName()
                 }
             ).dismissWithDelay()
         }
@@ -428,7 +439,45 @@
         }
     }
 
+    /**
+     * Writes the name of the first result's file into tvName, followed by its size in brackets.
+     * The name stands alone while a conversion is running or when the size cannot be read; without
+     * a downloadFile the label is left as it is.
+     */
+    private fun showResultFileName() {
+        val path = ocrRecord?.firstResult?.downloadFile ?: return
+        val panel = binding as SettingsPanelBinding
+        val name = FileUtils.instance.getDisplayName(path, true)
+        val size = if (isResultConverting) null else getFileSizeText(path)
+        panel.tvName.text = if (size == null) {
+            name
+        } else {
+            "$name ($size)"
+        }
+    }
+
+    /**
+     * Returns the localized size of the file, or null when the path is missing, empty or not a
+     * regular file.
+     */
+    private fun getFileSizeText(path: String): String? {
+        val file = File(path)
+        // A directory also reports a length, but it says nothing about the content.
+        val length = if (file.isFile) file.length() else 0L
+        return if (length > 0L) {
+            Formatter.formatFileSize(getBaseActivity(), length)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Progress values that mean a conversion is running. 0 is left out because it is also the
+         * idle value, and 100 because the conversion is finished by then.
+         */
+        private val CONVERTING_PROGRESS = 1..99
     }
 }
